Pages that show several ad positions have to request them one by one: the ad listing request accepts a single positionId and always answers with a data_list holding one entry. Callers should be able to pass a comma-separated positionIds value and get one entry per requested position, in request order, each marked with a position_id. Blank, unparsable or repeated ids should not break the request, and one failing position should not hide the others. Requests that send only positionId must keep returning exactly what they return today.

Today getMapList reads positionId and visitSiteId from the request map and hands them to getFormatData. That method produces a list holding at most one map, shaped as {ad_profile_attachment: [...]}. getMapList puts that list under data_list. The result is a list by shape, yet it can only describe one position. A client that renders several positions on one page has to make one round trip per position. The data_list container is the obvious place to carry more than one entry, so a batch form of the request fits the response the code already builds.

The work for one position happens inside getFormatData's try block. It calls dao.getById, loads the valid position-profile links with ownerPositionId and an unbounded firstResult/maxResult window, joins the profile ids into a comma string, and, if any exist, loads the attachments by ownerProfileIdList on the same paramMap. It then formats each attachment with formatMap and wraps the result in a map. Any exception is printed and swallowed. getFormatData then returns the list as it stood, which is empty unless the final respList.add(map) ran.

For a batch I need that same per-position work, but I also need to know whether a given position failed, so I can leave it out and carry on. The least disruptive way is to turn that try block into a private buildPositionEntry(positionId, visitSiteId). It returns the entry map on success and null when anything throws. The catch stays where it is and still prints the stack trace.

I considered reindenting the block into a new method that throws, and letting each caller catch. That would move fifty lines for no gain in behaviour. Keeping the try in the helper lets the body stay at its current indentation. Only the method's opening and its tail change: the tail assigns entry = map instead of adding to respList, and returns entry. The queries, the reuse of paramMap, the id joining and the formatting all stay exactly as they are.

getFormatData then becomes a thin wrapper. It creates the list, calls buildPositionEntry, and adds the entry when it is not null. Its contract is unchanged: an empty list on any failure, one entry otherwise. I update its inline comment, because the "list as it stood at that moment" wording no longer describes where the swallowing happens.

The new public getBatchFormatData(positionIds, visitSiteId) splits the string on commas and trims each piece. It ignores blank pieces and parses the rest with Long.valueOf. An id that does not parse gets its NumberFormatException printed and is skipped, which matches what the single path does with a bad positionId. The parsed values go into a LinkedHashSet<Long>, so order of first appearance is kept and duplicates are served once. Keying on the Long rather than the raw text also folds "7" and "07" into one entry. Otherwise the response would contain two identical blocks for the same position, and each would cost two queries.

For each distinct id the method calls buildPositionEntry with id.toString(). If an entry comes back, it adds a position_id key holding the Long and appends the entry to the result. Without that tag a client could not tell which block belongs to which position once some are skipped. An empty or null positionIds returns an empty list straight away.

In getMapList, positionIds is read with the same StringTool.getMapString helper used for the other parameters. When it is absent that helper probably yields null or an empty string, and StringUtils.isEmpty covers both. A non-empty positionIds takes precedence over positionId. Otherwise the existing getFormatData call runs unchanged. So a request that sends only positionId gets byte-for-byte the same response as before, without a position_id key. The batch tag appears only on the path that needs it.

The NO DATA branch stays as it is. Its comment now needs to say that it fires only when every requested position failed, since a batch returns one entry per completed position. A position that exists but has no attachments still completes and yields an empty ad_profile_attachment list, just as the single path does. I also update the comment above getMapList and the class header comment, which both describe only the single-position flow.

Take a request with positionIds "7, 9,,x,07" and visitSiteId "5". Assume position 7 has valid profiles whose valid attachments are a and b, and position 9 has no profiles. Today positionIds is ignored and positionId is absent, so Long.valueOf fails inside getFormatData and the response is NO DATA with a false status. With the new lines, the id set becomes {7, 9}: "x" is reported and dropped, and the blank piece and "07" are ignored. data_list then holds [{ad_profile_attachment: [a', b'], position_id: 7}, {ad_profile_attachment: [], position_id: 9}], where a' and b' are the site-5 maps from formatMap, and the status is true.

Now a request with only positionId "7" and visitSiteId "5". Before and after, data_list is [{ad_profile_attachment: [a', b']}], with no position_id key. The same queries run with the same parameters in the same order.

On edge cases: formatMap calls visitSiteId.compareTo, so a null visitSiteId throws as soon as a position has at least one attachment. In the single path that empties the result, as it does today. In a batch it drops only the positions that have attachments, and positions without attachments still return their empty lists. That is consistent with per-position isolation. A batch where every id is invalid gives an empty list and therefore NO DATA, mirroring a bad positionId. The join logic inside the helper, including its handling of profile ids, is deliberately left alone: the batch feature should reuse the exact per-position behaviour, not alter it.

Tests should pin down several things. A single positionId request gives the same map as before, with no position_id key. A batch keeps the order of first appearance and collapses "7"/"07". Unparsable and blank pieces are skipped without failing the request. A position whose lookup throws is omitted while its neighbours remain. When every id fails, the response carries NO DATA. Another test should cover a batch request that also sends positionId and confirm that positionIds wins.

The only other change is the java.util.LinkedHashSet import. Everything else uses classes the file already imports, namely StringUtils, ArrayList and HashMap. The class-level transactional setting applies to the new public method just as it does to getFormatData, so the batch runs the same read queries in the same transactional context as the single-position request.

@@ -1,7 +1,8 @@
 /*
- * Serves ad content for an ad position: besides the usual DAO-backed create, update and query
- * methods, getMapList turns a positionId and visitSiteId into a response map listing the
- * position's attachments. getFormatData does this in two queries: first it loads the valid
+ * Serves ad content for ad positions: besides the usual DAO-backed create, update and query
+ * methods, getMapList turns a positionId, or a comma separated positionIds list, and a
+ * visitSiteId into a response map listing each position's attachments. Each position is
+ * handled in two queries (see buildPositionEntry): first it loads the valid
  * position-profile links for the position, then it loads the valid profile attachments whose owner
  * profile is in the collected id list. formatMap shapes each attachment, building the map itself
  * for visit site 5 and otherwise handing the work to the attachment DAO.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -93,22 +95,32 @@
 		return dao.getCount(paramMap);
 	}
 	// Returns the BaseResponseObject converted to a Map. On success its data holds one key,
-	// data_list, containing the list built by getFormatData.
+	// data_list, containing the list built by getFormatData, or by getBatchFormatData when the
+	// request carries a non-empty positionIds.
 	public Map getMapList(Map paramMap){
 		BaseResponseObject responseObject = new BaseResponseObject(Boolean.FALSE,"","");
 		
 		try {
 			String positionId = StringTool.getMapString(paramMap,"positionId");
+			String positionIds = StringTool.getMapString(paramMap,"positionIds");
 			String visitSiteId = StringTool.getMapString(paramMap,"visitSiteId");
 			
 			HashMap responseData = new HashMap();
 			
 			//获取广告并整理格式
-	        List<Map> respList = this.getFormatData(positionId,visitSiteId);
+			// A non-empty positionIds takes precedence over positionId and yields one entry per
+			// position that could be loaded, each tagged with its position_id.
+	        List<Map> respList = null;
+	        if(!StringUtils.isEmpty(positionIds)){
+	        	respList = this.getBatchFormatData(positionIds,visitSiteId);
+	        }else{
+	        	respList = this.getFormatData(positionId,visitSiteId);
+	        }
 			
 	        // getFormatData adds exactly one entry whenever it completes, even with no
-	        // attachments. The NO DATA branch is therefore reached only when it failed before that
-	        // point.
+	        // attachments, and getBatchFormatData adds one per position that completes. The NO
+	        // DATA branch is therefore reached only when every requested position failed before
+	        // that point.
 	        if(respList!=null && !CollectionUtils.isEmpty(respList)){
 	        	responseData.put("data_list", respList);
 	        	responseObject.setResponseData(responseData);
@@ -131,9 +143,62 @@
 	 * @return
 	 */
 	public List<Map> getFormatData(String positionId, String visitSiteId) {
-		// Any exception below is printed and swallowed, so callers get the list as it stood at
-		// that moment, which is empty unless the final add ran.
+		// buildPositionEntry prints and swallows any exception and then yields null, so callers
+		// get an empty list unless the position's entry was built completely.
 		List<Map> respList = new ArrayList<Map>();
+		Map entry = this.buildPositionEntry(positionId, visitSiteId);
+		if(entry != null){
+			respList.add(entry);
+		}
+		return respList;
+	}
+	
+	/**
+	 * 批量获取多个广告位下的广告附件列表
+	 * @param positionIds comma separated position ids
+	 * @param visitSiteId
+	 * @return one entry per position that could be loaded, in order of first appearance
+	 */
+	public List<Map> getBatchFormatData(String positionIds, String visitSiteId) {
+		List<Map> respList = new ArrayList<Map>();
+		if(StringUtils.isEmpty(positionIds)){
+			return respList;
+		}
+		// Ids are trimmed and parsed up front: blank pieces are ignored, unparsable ones are
+		// printed and skipped, and repeats (including "7" and "07") are served only once.
+		LinkedHashSet<Long> idSet = new LinkedHashSet<Long>();
+		String[] ids = positionIds.split(",");
+		for(int i=0;i<ids.length;i++){
+			String id = ids[i].trim();
+			if(StringUtils.isEmpty(id)){
+				continue;
+			}
+			try {
+				idSet.add(Long.valueOf(id));
+			} catch (NumberFormatException ex) {
+				ex.printStackTrace();
+			}
+		}
+		for(Long id:idSet){
+			// A position that fails is left out; the other positions are still returned.
+			Map entry = this.buildPositionEntry(id.toString(), visitSiteId);
+			if(entry != null){
+				entry.put("position_id", id);
+				respList.add(entry);
+			}
+		}
+		return respList;
+	}
+	
+	/**
+	 * 整理单个广告位的广告附件
+	 * @param positionId
+	 * @param visitSiteId
+	 * @return {ad_profile_attachment: [...]}, or null when any step fails
+	 */
+	private Map buildPositionEntry(String positionId, String visitSiteId) {
+		// Any exception below is printed and swallowed, and the method then returns null.
+		Map entry = null;
 		try {
 			StringBuffer profileList = new StringBuffer("");
 			List<AdProfileAttachment> att_list = null;
@@ -185,11 +250,11 @@
 			// {ad_profile_attachment: [...]}.
 			map.put("ad_profile_attachment", att_list_ok);
 			
-		    respList.add(map);
+		    entry = map;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		return respList;
+		return entry;
 	}
 	
 	public Map formatMap(AdProfileAttachment adProfileAttachment,String visitSiteId){
